The voice-and-call test checks only part of what it drives. For a voice message it checks only the length the receiver sees, never the sender's copy or who the message is from. It never records twice in a row. The video option is checked only for which screen opens, not for the peer or the outgoing-call flag that the voice option is checked for. After logout only the voice option is tried. I want these cases covered so the chat input cannot regress silently in them: both call options, both sides of a voice message, and back-to-back recordings.

The recording test switches the chat into voice mode, presses the hold button with a synthetic ACTION_DOWN, writes a small file at the path the button keeps in its `voiceFile` field, and registers a 3000 ms media info for that path with the MediaPlayer shadow. It sleeps 1100 ms and releases with an ACTION_UP that shares the same down time. It then waits in the sender's conversation for any voice message whose status is SUCCESS, switches to the peer, and waits for any voice message from the sender. The only assertion after the release is that the receiver's body reports a length of 3.

This leaves several weak points. The sender's message is fetched into `sent[0]` and never looked at again, so a body carrying the wrong length on the sender's side, or a message addressed to the wrong conversation, would go unnoticed. The receiver side takes the last voice message it finds, so an input that sent the recording twice would still pass. The test also covers only one gesture. A hold button that keeps state between presses, such as a stale file path or a duration left over from the previous recording, is exactly what a second press in the same chat would expose, and nothing exercises that.

The call test has a similar gap. The voice intent is checked for the target class, the `username` extra and an `isComingCall` extra that must be present and false. The video intent is checked only for its class name. If the video path forgot to pass the peer, or opened the screen in incoming mode, the test would still pass. After logout only position 0 is tapped, so the not-connected guard on the video option is never tested. And `ShadowToast.getTextOfLatestToast()` reports the latest toast, not whether this tap showed one. That is harmless while there is one tap, but it would mislead as soon as a second tap is checked.

For the recording, I move the whole gesture into one private helper that takes the button and the playback length in milliseconds. It keeps the shared down time, the file written in place of the microphone, the media info registered for the file's path, the real 1100 ms sleep and the release. It reads `voiceFile` after each press rather than once, because the button probably creates a new file on every ACTION_DOWN. Reading it once would pin the second recording to the first file. Keeping the gesture in one place also means the second test cannot drift from the first in the details that make the button accept the press. The Chinese comment mentions a 3-second length. It moves into the helper and has to say the length is the one passed in.

A second helper collects the voice messages of a conversation in the order `getAllMessages` returns them, which is probably oldest first. A flag restricts the result to SUCCESS messages. The sender side needs that filter, because switching accounts before delivery finishes would lose the message. The receiver side takes every voice message, as it does now. The helper also tolerates a missing conversation, which the receiver lambda already did by hand. Both tests then wait until enough messages are present and assert the exact count afterwards. I wait for "at least n" rather than "exactly n" because, if a surplus message ever appeared, an exact wait would spin until `TestBackend.await` gives up and hide the real failure. The count assertion that follows names the problem directly.

The first test keeps all of its present checks: a SUCCESS voice message on the sender, a voice message on the receiver, and a length of 3 there. It also asserts that exactly one message exists on each side, that the sender's copy goes `getTo()` the peer and already reports 3, and that the receiver's copy comes `getFrom()` the sender. For a 3000 ms recording the present lines accept any receiver voice message of length 3. The new lines also require a single message with length 3 and the right addresses on both ends.

The new recording test uses its own pair of numbers, 15500024003 and 15500024004, so it cannot pick up messages from the first test's accounts. It records 3000 ms and then 5000 ms in the same chat. It waits until the sender has two SUCCESS voice messages, switches to the peer, and expects two voice messages with lengths 3 and 5 in that order. If the button reused the earlier duration, the result would read 3 and 3. If the second press were swallowed, the count would read 1. The sender waits for both deliveries before the account switch, for the same reason the single case does.

There are alternatives. One is to parametrise the existing test over a list of lengths. That would fold the single-message address checks and the back-to-back case into one shape and make failures harder to read. Another is to sleep between the two gestures. But the second ACTION_DOWN starts from a fresh `SystemClock.uptimeMillis()` after the first release, so the gestures do not share a down time. An extra wait would only hide a button that cannot handle a quick second press.

For the calls, I add a helper that asserts an intent opens a given call screen for a given peer as an outgoing call. It takes over the class-name, `username` and `isComingCall` checks from the voice branch, including the comment about the `true` default. Both branches call it, with `VoiceCallActivity` and `VideoCallActivity` respectively. After each branch the test also asserts that no further started activity is queued, so one tap must start exactly one screen. Today an intent for VideoCallActivity with no extras passes the video check. With the new lines it fails on the `username` assertion.

The logout part becomes a loop over positions 0 and 1. Before each tap it reads `ShadowToast.shownToastCount()`. After the tap it expects one more toast, with the not-connected text, and no started activity. The count is what makes the second iteration meaningful, because the text alone would still be left over from the first tap. I keep the order voice then video, so the existing voice case runs unchanged as the first iteration. The comment above it has to say that either option behaves this way. The header comment at the top of the class needs the same update. It now says that both sender and receiver lengths are checked, that two recordings are covered, and that both call options open outgoing calls for the peer and are blocked after logout.

`tapCallOption` already handles a second popup, because it waits until the latest popup window is showing again. The already dismissed popup from the previous tap does not satisfy that wait. The only new imports are `ArrayList` and `List` from `java.util`. `Intent` stays in use through the new helper. The other imports are still used, though `EMConversation` now appears only inside the message helper.

Some edge cases remain. If the button ignored the second press because it was still busy with the first upload, the new test would fail on the sender count of 2, which is the behaviour it is meant to guard. If the receiver's `getAllMessages` returned messages newest first, the order assertion would report 5 before 3. I think that is unlikely, but it is the first thing to check if the test ever fails only on order.

@@ -2,9 +2,10 @@
  * Tests two parts of the chat input. The first records and sends a voice message. The second
  * starts voice and video calls from the extend panel. The recording test switches to voice mode,
  * presses and releases the hold button with synthetic touch events, and supplies the recorded file
- * and its playback length by hand; it then checks the length the receiver sees. The call test
- * opens a two-option popup from the panel's call item. The top option opens the voice call screen
- * and the bottom option the video one; after an IM logout the same tap shows only a toast.
+ * and its playback length by hand; it then checks the length both the sender and the receiver
+ * see, also for two recordings in a row. The call test opens a two-option popup from the panel's
+ * call item. The top option opens the voice call screen and the bottom option the video one, both
+ * as outgoing calls to the peer; after an IM logout either tap shows only a toast.
  */
 package com.pelbenor.youyou.chat;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 24 and 32: hold to record and send a voice message; start a voice or video call from the panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,40 +67,80 @@
         View hold = chat.findViewById(R.id.btnAudio);
         assertEquals(View.VISIBLE, hold.getVisibility());
 
+        // The MediaPlayer shadow reports 3000 ms for the recorded file, and that duration is what
+        // both sides later see as a length of 3.
+        holdAndRecord(hold, 3000);
+
+        // Waits in the sender's conversation for a voice message that reached SUCCESS before
+        // switching accounts; the sender's copy is addressed to the peer and already carries 3.
+        TestBackend.await(() -> !voiceMessages(peerId, true).isEmpty());
+        List<EMMessage> sent = voiceMessages(peerId, true);
+        assertEquals(1, sent.size());
+        assertEquals(peerId, sent.get(0).getTo());
+        assertEquals(3, ((EMVoiceMessageBody) sent.get(0).getBody()).getLength());
+        ChatTestSupport.signIn(peer);
+        TestBackend.await(() -> !voiceMessages(myId, false).isEmpty());
+        List<EMMessage> got = voiceMessages(myId, false);
+        assertEquals(1, got.size());
+        assertEquals(myId, got.get(0).getFrom());
+        // 3000 ms arrives as a length of 3, counted in seconds.
+        assertEquals(3, ((EMVoiceMessageBody) got.get(0).getBody()).getLength());
+    }
+
+    @Test
+    public void twoHeldRecordingsArriveInOrderWithTheirOwnLengths() throws Exception {
+        JSONObject me = TestBackend.register("15500024003", ChatTestSupport.PASSWORD);
+        JSONObject peer = TestBackend.register("15500024004", ChatTestSupport.PASSWORD);
+        String myId = me.getString("accid"), peerId = peer.getString("accid");
+        ChatTestSupport.signIn(me);
+        ChatActivity chat = ChatTestSupport.openChat(peerId, 1, "Peer").get();
+        chat.findViewById(R.id.ivSetModeVoice).performClick();
+        View hold = chat.findViewById(R.id.btnAudio);
+
+        // The file is read afresh after each press, so each recording is reported with its own
+        // length and the second gesture cannot reuse the first one's.
+        holdAndRecord(hold, 3000);
+        holdAndRecord(hold, 5000);
+
+        // Both must reach SUCCESS before switching accounts.
+        TestBackend.await(() -> voiceMessages(peerId, true).size() >= 2);
+        assertEquals(2, voiceMessages(peerId, true).size());
+        ChatTestSupport.signIn(peer);
+        TestBackend.await(() -> voiceMessages(myId, false).size() >= 2);
+        List<EMMessage> got = voiceMessages(myId, false);
+        assertEquals(2, got.size());
+        assertEquals(3, ((EMVoiceMessageBody) got.get(0).getBody()).getLength());
+        assertEquals(5, ((EMVoiceMessageBody) got.get(1).getBody()).getLength());
+    }
+
+    /**
+     * Presses the hold button, writes the recorded file in place of the microphone, reports
+     * playMillis as its playback length and releases the button 1100 ms after the press.
+     */
+    private static void holdAndRecord(View hold, int playMillis) throws Exception {
         // Both events share the down time t, so they form one gesture, and the release is stamped
         // 1100 ms after the press.
         long t = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // 麦克风录下的内容：shadow 的 MediaRecorder 不写文件，这里代它写，并给出 3 秒的时长
+        // 麦克风录下的内容：shadow 的 MediaRecorder 不写文件，这里代它写，并给出 playMillis 毫秒的时长
         File voice = ReflectionHelpers.getField(hold, "voiceFile");
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write("#!AMR\n".getBytes("UTF-8"));
         }
-        // The MediaPlayer shadow reports 3000 ms for this path, and that duration is what the
-        // receiver later sees as a length of 3.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(playMillis, 0));
         // The real sleep matches the gap in event times, so the wall clock has also moved on by at
         // least 1100 ms at release.
         Thread.sleep(1100);
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 
-        EMMessage[] sent = new EMMessage[1];
-        // Waits in the sender's conversation for a voice message that reached SUCCESS before
-        // switching accounts.
-        TestBackend.await(() -> {
-            for (EMMessage m : EMClient.getInstance().chatManager().getConversation(peerId).getAllMessages())
-                if (m.getType() == EMMessage.Type.VOICE && m.status() == EMMessage.Status.SUCCESS) sent[0] = m;
-            return sent[0] != null;
-        });
-        ChatTestSupport.signIn(peer);
-        EMMessage[] got = new EMMessage[1];
-        TestBackend.await(() -> {
-            EMConversation c = EMClient.getInstance().chatManager().getConversation(myId);
-            if (c != null) for (EMMessage m : c.getAllMessages()) if (m.getType() == EMMessage.Type.VOICE) got[0] = m;
-            return got[0] != null;
-        });
-        // 3000 ms arrives as a length of 3, counted in seconds.
-        assertEquals(3, ((EMVoiceMessageBody) got[0].getBody()).getLength());
+    /** Voice messages of the conversation in stored order; with delivered set, only SUCCESS ones. */
+    private static List<EMMessage> voiceMessages(String conversationId, boolean delivered) {
+        List<EMMessage> found = new ArrayList<>();
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (c != null) for (EMMessage m : c.getAllMessages())
+            if (m.getType() == EMMessage.Type.VOICE && (!delivered || m.status() == EMMessage.Status.SUCCESS)) found.add(m);
+        return found;
     }
 
     /**
@@ -114,6 +157,14 @@
         assertFalse(options.isShowing());
     }
 
+    /** Checks that the intent opens the given call screen for peerId as an outgoing call. */
+    private static void assertOutgoingCall(Intent started, Class<?> screen, String peerId) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(peerId, started.getStringExtra("username"));
+        // The default here is true, so the check passes only if the extra is present and false.
+        assertFalse(started.getBooleanExtra("isComingCall", true));
+    }
+
     @Test
     public void callOptionsOpenTheCallScreensOnlyWhenConnected() throws Exception {
         JSONObject me = TestBackend.register("15500032001", ChatTestSupport.PASSWORD);
@@ -125,20 +176,22 @@
 
         tapCallOption(chat, 0);
         // Reading the started intent consumes it, so the next read sees only the video start.
-        Intent voice = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), voice.getComponent().getClassName());
-        assertEquals(peerId, voice.getStringExtra("username"));
-        // The default here is true, so the check passes only if the extra is present and false.
-        assertFalse(voice.getBooleanExtra("isComingCall", true));
+        assertOutgoingCall(shadowOf(chat).getNextStartedActivity(), VoiceCallActivity.class, peerId);
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
 
         tapCallOption(chat, 1);
-        assertEquals(VideoCallActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertOutgoingCall(shadowOf(chat).getNextStartedActivity(), VideoCallActivity.class, peerId);
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
 
-        // After the IM logout, the voice option shows the not-connected toast and starts no screen
-        // at all.
+        // After the IM logout, each option shows exactly one not-connected toast and starts no
+        // screen at all; the count keeps the second tap from passing on the first tap's toast.
         EMClient.getInstance().logout(true);
-        tapCallOption(chat, 0);
-        assertEquals(chat.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        for (int position = 0; position < 2; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            tapCallOption(chat, position);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(chat.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        }
     }
 }
